The server detail screens handle bad input and failures poorly. A launch intent without a usable server id crashes the activity, and one of the messages talks about "editing reservation". A monitor type extra of the wrong class crashes it too. A deep link that fails can leave an empty screen, and opening the release page crashes when no app handles it.

Users should get a short message instead, and the activity should close when it has nothing to show. A bad monitor type should leave the overview up. Later navigation without a usable id should always throw IllegalStateException, saying what is wrong with the extras.

The central weakness is how the server id is read. getServerIdFromIntent throws IllegalStateException when the intent has no extras, readServerId throws IllegalArgumentException when SERVER_ID_BUNDLE_KEY is absent, and the unchecked cast to UUID throws ClassCastException when the value has another class. So one mistake, a launch without a usable id, shows up as three different exceptions. The first of them carries the text "Missing server id for editing reservation", which has nothing to do with servers and sends whoever reads the crash in the wrong direction.

On first creation the first thing the ordinary branch of onCreate does is build the overview with getServerIdFromIntent(), so any of these exceptions escapes from onCreate and takes the app down. The activity already has a milder answer to the same situation: when a deep link finds no server, showNoServerToast shows a toast and calls finish. A plain launch that carries no server is the same case for the user, so I want the same treatment there.

I therefore split the lookup from the failure. findServerId returns the UUID or null, and getServerIdFromIntent turns null into an exception. onCreate asks findServerId before it commits the overview; on null it logs the reason, shows "No server to show", finishes and returns. The alternative is to catch the exceptions around the overview transaction, but that would also swallow an IllegalStateException from the fragment manager, which is a different fault and should stay loud.

The reason itself comes from describeMissingServerId, which distinguishes the three cases: no extras at all, no id under the key, and a value of the wrong class, whose class name it includes. Both the log line in onCreate and the exception in getServerIdFromIntent use it, so the wording is the same wherever the problem surfaces. It inspects the class and never prints the value, since the class is enough to find the faulty sender.

Take an intent whose SERVER_ID_BUNDLE_KEY holds the string "42". Today getSerializable returns that String, the cast to UUID fails, and onCreate ends in ClassCastException. With the new lines findServerId yields null, the log says "Expected a UUID under SERVER_ID_BUNDLE_KEY but found java.lang.String", and the activity closes after the toast. An intent without extras today gives the "editing reservation" message; afterwards the logged text is "Intent has no extras, expected a server id under SERVER_ID_BUNDLE_KEY".

I keep the exception for navigation after creation instead of closing the activity there as well. getServerIdFromIntent returns a non-null UUID that is passed straight into fragment factories, and making it nullable would push a check into every one of those calls. What changes is that it now always throws IllegalStateException, because a missing key and a wrong class are both a bad state of the current intent. Both functions are private, so no code outside the class calls them directly.

The second unchecked cast is the one on SERVER_ID_MONITORED_TYPE. This extra only decides which detail screen follows the overview, so a wrong value there is far less serious than a missing id. By the time it is read, the overview transaction has already been committed, and the user would have a usable screen. Crashing over an optional hint is out of proportion.

readMonitoredType therefore returns null for an absent value, as the nullable cast does now, and also for a value of another class, after logging a warning with that class name. If the extra holds the string "CPU_LOAD", the present cast throws ClassCastException, while the new lines leave the overview in place and continue to the SERVER_ID_EDIT and SERVER_ID_ABOUT checks. If it holds MonitorType.CPU_LOAD, the value reaches the same when expression as before. I do not try to convert strings into a type, since monitorIntent puts a real MonitorType there.

The deep link path has a quieter gap. After subscribing to handleIntent, onCreate returns early and relies on the callbacks to build a screen. If the stream fails before any callback runs, nothing is placed in the content container. subscribeCompletable probably absorbs or reports the error, but nothing in this chain gives the user a screen or closes the empty one.

I add doOnError after observeOn, so the handler runs on the main thread, where it may show a toast and finish. doOnError leaves the error travelling to subscribeCompletable, so whatever that function does with it still happens. Putting the handler before observeOn would run it on the io scheduler and need another runOnUiThread, as the no-server callback has now.

The handler must not close a screen that already works. A callback might have shown the overview before a later step of the stream fails, so onDeepLinkFailed looks for a fragment in android.R.id.content and finishes only when there is none. Transactions committed by a callback are probably executed on the main thread before the error is observed there, but that ordering is worth checking with a test. If the activity is destroyed first, the disposable has been cleared and the handler normally does not run.

The last case is onRemoveServer, which starts an ACTION_VIEW intent for a fixed page. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException and the app crashes on a tap. I catch exactly that exception and show a toast. The screen stays open here, because the user still has a server in front of them. Asking the package manager beforehand would be an alternative, but its answer depends on package visibility rules on newer Android versions, so catching the exception is more reliable.

Valid launches behave as they do now. MainActivity starts this activity through overviewIntent, monitorIntent, editIntent and aboutIntent with an id, and those builders store it under the key that findServerId reads. The text "No server for deeplink found" also stays; showNoServerToast merely shares the toast and finish calls through showErrorAndFinish. The comments that mention readServerId, the failing cast and the review request have to follow the new behaviour, and the review request is skipped when the activity closes for lack of an id.

Tests should launch the activity with no extras, with extras lacking the key and with a String under the key, and assert that it is finishing and that no exception escapes. Another should pass a valid id with a String as monitored type and expect the overview. For deep links, a stub of handleIntent that fails at once should finish the activity, and one that fails after showing a screen should leave it open. A context without any handler for ACTION_VIEW should survive onRemoveServer.

@@ -9,10 +9,12 @@
  */
 package com.pelvotor.monitee.ui.serverdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import app.platform.AppVersion as ServerVersion
 import app.platform.addIfNotNull
@@ -155,12 +157,22 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn, so the handler may touch the UI; the error still
+                        // reaches subscribeCompletable.
+                        .doOnError { onDeepLinkFailed(it) }
                         .subscribeCompletable()
                 )
                 // Returns early, so the overview transaction and the review request below are
                 // skipped for deep links; the callbacks build the screen instead.
                 return
             } else {
+                // Every screen below needs a server id, so an intent without a usable one closes
+                // the activity here, before the overview and the review request.
+                if (findServerId() == null) {
+                    Log.e(TAG, describeMissingServerId())
+                    showErrorAndFinish("No server to show")
+                    return
+                }
                 // The overview goes into the content container before any extras-driven navigation
                 // below, so a detail screen chosen there is replaced into the container after it.
                 supportFragmentManager.beginTransaction()
@@ -170,10 +182,10 @@
                     )
                     .commit()
                 // SERVER_ID_MONITORED_TYPE is written by monitorIntent; with no extras or no such
-                // key only the overview stays. A value of another type fails the cast with
-                // ClassCastException.
+                // key only the overview stays. readMonitoredType ignores a value of another type,
+                // so the overview stays in that case too.
                 intent.extras?.let {
-                    (it.getSerializable("SERVER_ID_MONITORED_TYPE") as MonitorType?)?.let {
+                    readMonitoredType(it)?.let {
                         // Maps the monitor type to a screen by the fragment each handler opens.
                         // For example, MonitorType.DISK_TEMP reaches onShowHistory, which opens
                         // FileSystemsAndDisksFragment, and CONTAINER_CPU_LOAD reaches
@@ -226,8 +238,8 @@
                     onRefreshClicked()
                 }
             }
-            // The review request runs on first creation on the non-deep-link path and is kept in
-            // disposables so onDestroy can dispose it.
+            // The review request runs on first creation on the non-deep-link path, once a server
+            // id is known to be present, and is kept in disposables so onDestroy can dispose it.
             disposables.addIfNotNull(reviewManager.requestReview(activity = this).subscribeCompletable())
         }
     }
@@ -235,8 +247,24 @@
     // The deep-link callback wraps this call in runOnUiThread. finish closes the activity because
     // no screen can be shown without a server.
     private fun showNoServerToast() {
+        showErrorAndFinish("No server for deeplink found")
+    }
+
+    // Called on the main thread when resolving a deep link fails. onCreate has placed no screen in
+    // that case, so without one from a callback the activity would stay empty and is closed. A
+    // screen that a callback has already shown is left alone.
+    private fun onDeepLinkFailed(error: Throwable) {
+        Log.e(TAG, "Handling the deep link failed", error)
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            showErrorAndFinish("Could not open the link")
+        }
+    }
+
+    // For failures that leave nothing to show: tells the user why and closes the activity. Must be
+    // called on the main thread.
+    private fun showErrorAndFinish(message: String) {
         Toast.makeText(
-            this, "No server for deeplink found",
+            this, message,
             Toast.LENGTH_SHORT
         ).show()
         finish()
@@ -361,14 +389,23 @@
     }
 
     // Opens a fixed web page through ACTION_VIEW in whatever app handles it; startActivity throws
-    // ActivityNotFoundException when no app can.
+    // ActivityNotFoundException when no app can, and the user then gets a toast and stays on the
+    // current screen.
     override fun onRemoveServer() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://code.example/agent/releases/latest")
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://code.example/agent/releases/latest")
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the release page", e)
+            Toast.makeText(
+                this, "No app found to open the web page",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     // Opens AboutServerFragment; aboutIntent's SERVER_ID_ABOUT flag reaches this from onCreate.
@@ -511,19 +548,43 @@
         )
     }
 
-    // Reads the id again on each call, so it follows any setIntent. A missing extras bundle gives
-    // IllegalStateException, and a bundle without the key gives IllegalArgumentException from
-    // readServerId.
+    // Reads the id again on each call, so it follows any setIntent. An intent without a usable id
+    // gives IllegalStateException, whose message says what is wrong with the extras.
     private fun getServerIdFromIntent(): UUID {
-        return intent?.extras?.let { readServerId(it) }
-            ?: throw IllegalStateException("Missing server id for editing reservation")
+        return findServerId()
+            ?: throw IllegalStateException(describeMissingServerId())
     }
 
     // The IntentFactory builders and the deep-link handlers store a UUID under
-    // SERVER_ID_BUNDLE_KEY; a value of any other type fails the cast with ClassCastException.
-    private fun readServerId(bundle: Bundle): UUID {
-        return (bundle.getSerializable("SERVER_ID_BUNDLE_KEY")
-            ?: throw IllegalArgumentException("Missing server id")) as UUID
+    // SERVER_ID_BUNDLE_KEY; missing extras, a missing key and a value of any other type all give
+    // null.
+    private fun findServerId(): UUID? {
+        return intent?.extras?.getSerializable("SERVER_ID_BUNDLE_KEY") as? UUID
+    }
+
+    // Explains why findServerId returned null. It names the class of an unexpected value but not
+    // the value itself.
+    private fun describeMissingServerId(): String {
+        val extras = intent?.extras
+            ?: return "Intent has no extras, expected a server id under SERVER_ID_BUNDLE_KEY"
+        val value = extras.getSerializable("SERVER_ID_BUNDLE_KEY")
+            ?: return "Intent extras hold no server id under SERVER_ID_BUNDLE_KEY"
+        return "Expected a UUID under SERVER_ID_BUNDLE_KEY but found ${value.javaClass.name}"
+    }
+
+    // The monitored type only picks a screen on top of the overview, so a value of another type is
+    // logged and treated like an absent one.
+    private fun readMonitoredType(bundle: Bundle): MonitorType? {
+        val value = bundle.getSerializable("SERVER_ID_MONITORED_TYPE") ?: return null
+        if (value !is MonitorType) {
+            Log.w(
+                TAG,
+                "Ignoring SERVER_ID_MONITORED_TYPE, expected a MonitorType " +
+                    "but found ${value.javaClass.name}"
+            )
+            return null
+        }
+        return value
     }
 
     // This overload, with just a service name, opens SystemDaemonDetailFragment. The overload that
@@ -780,9 +841,11 @@
     }
 
     // Builds the launch intents. Each of the four builders stores the server id under
-    // SERVER_ID_BUNDLE_KEY, the key readServerId reads, so an intent from any of them passes
+    // SERVER_ID_BUNDLE_KEY, the key findServerId reads, so an intent from any of them passes
     // getServerIdFromIntent.
     companion object IntentFactory {
+        private const val TAG = "ServerDetailsActivity"
+
         fun overviewIntent(context: Context, serverId: UUID): Intent {
             return Intent(context, ServerDetailsActivity::class.java).apply {
                 putExtra("SERVER_ID_BUNDLE_KEY", serverId)
